XmlCursor hands out names and text but never says which namespace an element or attribute belongs to, so documents mixing vocabularies are ambiguous. Let callers ask for the namespace URI of the current element or attribute: empty when there is none, XmlException when off a start tag.

For an attribute, the iterator's value() returns reader.getAttributeValue(index), and nothing beside it reports where the attribute's name comes from. The names given out are probably local names only, which I infer and should confirm. If so, a document that mixes vocabularies loses information: with href="p" and x:href="q" on one tag, a caller gets p and q but cannot tell which attribute is the prefixed one. The StAX reader already knows the answer at the same index.

I want one public method that follows the convention of the text reads: while current.attributesDone is set it answers for the attribute last named, otherwise for the element. Folding the URI into the returned names would be the other route, but it would break every caller that compares names today. A separate query leaves names and values alone. The attribute half belongs next to value(), because it depends on the same index and shares its ordering rule: a later hasNext moves index, so the namespace has to be read first.

Take a tag a with xmlns="urn:one", xmlns:x="urn:two" and those two attributes. Today the cursor offers values p and q and no URI. With the new method, href gives an empty string, since a default namespace does not apply to unprefixed attributes, x:href gives urn:two, and once attribute mode is over the element gives urn:one. StAX implementations may report a missing namespace as null, so I turn null into an empty string and callers have one case to compare.

Position matters for the element half. After a text read the reader rests on an end tag, and getNamespaceURI would still answer there, for an element the cursor has probably already left. I prefer an XmlException carrying the reader's location to a plausible wrong answer. Tests should pin down the three URIs above, a document without namespaces giving an empty string, and the exception after the element's text has been read.

@@ -186,6 +186,10 @@
             // value before calling it.
             return reader.getAttributeValue(index);
         }
+        String namespace() {
+            // Uses the same index as value(), so it must also be read before a later hasNext.
+            return reader.getAttributeNamespace(index);
+        }
         @Override
         public void remove() {
             throw new UnsupportedOperationException();
@@ -244,6 +248,23 @@
         // Otherwise reads the element text, which consumes the element through its end tag.
         readTextInto(textBuffer);
         return textBuffer.toString();
+    }
+    /**
+     * Returns the namespace URI of the attribute last named in attribute mode, otherwise of the
+     * element whose start tag the reader is on; empty if there is none.
+     */
+    public String namespace() throws XmlException {
+        final String uri;
+        if (current.attributesDone) {
+            uri = current.attributeIterator.namespace();
+        } else if (reader.getEventType() == XMLStreamReader.START_ELEMENT) {
+            uri = reader.getNamespaceURI();
+        } else {
+            throw new XmlException(new XMLStreamException(
+                "parser must be on START_ELEMENT to read its namespace",
+                reader.getLocation()));
+        }
+        return uri == null ? "" : uri;
     }
     public String rawText() throws XmlException {
         if (current.attributesDone) {
